The average handed to the listener is meant to be a count per second, but it is only the mean growth per worker wake-up. When the machine is busy and the wake-ups come late, each one collects more than a second of samples and the reported figure climbs although the real rate has not moved. Base the figure on the time that really passed, and report it rounded to the nearest whole number instead of cut off. Reports should still come once per wake-up and only after all eight slots are valid.

The worker sleeps for 1000 milliseconds, reads the count under the lock, subtracts the count it saw last time and puts the difference in an eight-slot ring. The average method then sums the slots and divides by the window length. The class comment calls this the per-second growth over the last eight seconds, and that holds only if every trip round the loop takes exactly one second.

Nothing guarantees that. Thread.sleep promises roughly a minimum, not a period, and the time spent taking the lock, doing the arithmetic and calling the listener comes on top. On an idle machine the excess is tiny. On a loaded one, or after a slow listener call, a tick can last noticeably longer, and the growth in that slot then covers the longer stretch while still being counted as one second's worth.

Take a steady 30 samples per second with ticks that each last 1.25 seconds. Eight ticks collect 300 samples, and the present code divides 300 by 8 and reports 37. The true rate is 30. The error always points upwards for late ticks, and it appears exactly when the process is struggling. The two video input engines call addSample(1) and register themselves as listeners, so this is probably a frame rate, and an inflated frame rate under load is misleading.

The cure is to remember how long each tick took and divide the total growth by the total measured time. I keep a second array of durations beside the ring, using the same index, so that each growth and its duration are overwritten together. With the same example, 300 samples over 10.0 seconds now give 30. When the eight ticks add up to exactly 8.0 seconds, the quotient is the same one as before, prior to rounding.

I consider scheduling the ticks against a fixed clock instead, sleeping only for the remainder up to the next whole second. That stops drift from building up, but a single late wake-up still puts too much growth in one slot and too little in a later one, and a long stall still leaves a slot that covers several seconds. Measuring is simpler and stays right however irregular the ticks are, so the sleep itself stays as it is.

Another option is to scale each slot to a per-second value as it is stored and keep the mean as it is. That rounds eight times instead of once, and it gives a very short tick the same weight as a long one. Summing growth and time separately weighs every moment of the window equally and needs only one rounding at the end, so I prefer to keep the raw integers in the ring.

Rounding needs a deliberate decision. The current division truncates, which is harmless while the divisor is exactly eight. With measured time, the slight overshoot of every sleep puts the quotient just under the true value: 240 samples over 8.008 seconds is about 29.97, and truncating would turn a steady 30 into a constant 29. Rounding to the nearest integer gives 30. This is a visible difference on its own, because 236 samples over exactly 8.0 seconds is 29.5, reported as 29 today and as 30 afterwards.

The moment of measurement matters as well. I read System.nanoTime inside the same synchronized block that reads the count. If the worker has to wait for the lock, samples may keep arriving meanwhile, and a time taken before the wait would be too early for the count read after it. Taken together, the two values describe one instant, and the next tick begins exactly where this one ends. nanoTime is also unaffected by someone setting the system clock, which currentTimeMillis is not.

For the first slot I need a starting time, and I take it at the top of run, next to the initial last count of zero. Samples added between construction and that point land in the first slot without their time being counted. That gap is normally just the thread starting up, so I accept it rather than add a field only for this.

The rule for negative growth stays. Such a slot is invalid, and the check before the report still looks at the growth ring alone, which begins filled with -1, so the durations array needs no marker of its own. The average method already skips negative slots, and I let it skip their time too, so that its two totals always belong together. It returns 0 when no time has been summed, which avoids a division by zero.

The totals become long. Eight durations of a second or more, in nanoseconds, are far beyond an int, and the growth sum may as well be long too. The division is done in double, whose precision is ample for these magnitudes, and Math.round sends halves up, which is the right direction for non-negative values. The detour through BigDecimal goes away: as its own comment says, it leaves the integer unchanged, so a plain subtraction yields the same growth and the import is no longer needed.

Several comments would become false and have to follow. The one at the top of the file speaks of an integer mean, the class comment speaks of the last eight seconds, and the method comment explains truncation with a sum of 50. They should now speak of ticks, measured time and rounding. One consequence is worth saying plainly there: the window is eight ticks, so under load it spans somewhat more than eight seconds.

A test should pin down the arithmetic above all. Growths of 2,4,4,4,4,4,4,6 over eight one-second durations must still give 4, a sum of 300 over ten seconds must give 30 rather than 37, and 240 over 8.008 seconds must give 30 rather than 29. Since the method is private and the loop runs on real sleeps, a test through the listener needs generous tolerances, and the exact cases probably call for reflection. Nothing changes for callers in signatures, only in the figure that their onAverage receives.

@@ -1,19 +1,24 @@
 /*
- * Callers feed a running count, and a worker thread started by the constructor turns it each
- * second into the growth since the last tick, stored in an eight-slot ring. Both sides read and
- * write the count under this object's lock. The integer mean goes to the listener only once all
- * eight slots are non-negative, so the first report comes after about eight seconds.
+ * Callers feed a running count, and a worker thread started by the constructor wakes about once a
+ * second and stores the growth since the last tick, with the time that tick really took, in an
+ * eight-slot ring. Both sides read and write the count under this object's lock. The growth per
+ * second of measured time, rounded to an integer, goes to the listener only once all eight growths
+ * are non-negative, so the first report comes after about eight seconds.
  */
 package app.power.sampling;
 
-import java.math.BigDecimal;
 import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
 
 /**
- * Averages the per-second growth of the running count over the last eight seconds.
+ * Averages the per-second growth of the running count over the last eight ticks. Ticks are about a
+ * second apart, but a late one counts with its real length, so the result stays a true rate. Under
+ * load the window therefore spans somewhat more than eight seconds.
  */
 public class WindowedAverager implements Runnable
 {
+    private static final double NANOS_PER_SECOND = TimeUnit.SECONDS.toNanos(1);
+
     private AverageListener listener;
     private volatile boolean running = true;
     private int totalCount = 0;
@@ -24,28 +29,37 @@
     }
 
     /**
-     * Integer mean over all eight slots: with growths 2,4,4,4,4,4,4,6 the sum is 32 and the result
-     * is 4, while a sum of 50 gives 6 because the division truncates.
+     * Growth per second over all eight slots, rounded to the nearest integer with halves going up:
+     * growths 2,4,4,4,4,4,4,6 sum to 32 and give 4 over 8.0 seconds, while a sum of 300 gives 30
+     * over 10.0 seconds. Both arrays share their indexes, and durations[i] is the time in
+     * nanoseconds during which the growth in window[i] came in.
      */
-    private int average(int[] window)
+    private int average(int[] window, long[] durations)
     {
-        int sum = 0;
-        if (window != null)
-        {
-            for (int w : window)
-            {
-                if (w >= 0)
-                {
-                    sum += w;
-                }
-            }
-
-            return sum / window.length;
-        }
-        else
+        if (window == null || durations == null)
         {
             return 0;
         }
+
+        long totalGrowth = 0;
+        long totalNanos = 0;
+        for (int i = 0; i < window.length; i++)
+        {
+            // An invalid slot contributes neither its growth nor its time
+            if (window[i] >= 0)
+            {
+                totalGrowth += window[i];
+                totalNanos += durations[i];
+            }
+        }
+
+        if (totalNanos <= 0)
+        {
+            return 0;
+        }
+
+        // Sleeps overshoot slightly, so truncating would report a steady 30 per second as 29
+        return (int) Math.round(totalGrowth * NANOS_PER_SECOND / totalNanos);
     }
 
     private boolean allSamplesValid(int[] window)
@@ -92,7 +106,10 @@
         // Slots hold -1 until filled, so no average is reported before the window is full
         int[] window = new int[8];
         Arrays.fill(window, -1);
+        // Nanoseconds each tick really took, at the same index as its growth in the window
+        long[] durations = new long[window.length];
         int lastCount = 0;
+        long lastTick = System.nanoTime();
         int idx = 0;
 
         while (this.running)
@@ -101,23 +118,28 @@
             {
                 Thread.sleep(1000);
                 int current;
+                long now;
                 synchronized (this)
                 {
+                    // Read together, so that the count and the time describe the same moment
                     current = this.totalCount;
+                    now = System.nanoTime();
                 }
-                // Scaling an integer to one decimal and back leaves it unchanged, so power is just
-                // the growth since the last tick; a negative growth makes that slot invalid and
-                // holds back reports until the slot is overwritten eight ticks later.
-                int power = new BigDecimal(current - lastCount).setScale(1, BigDecimal.ROUND_HALF_UP).intValue();
+                // A negative growth makes its slot invalid and holds back reports until the slot is
+                // overwritten eight ticks later.
+                int growth = current - lastCount;
+                long elapsed = now - lastTick;
                 lastCount = current;
+                lastTick = now;
 
-                window[idx] = power;
+                window[idx] = growth;
+                durations[idx] = elapsed;
                 idx++;
                 idx %= window.length;
 
                 if (allSamplesValid(window))
                 {
-                    int average = average(window);
+                    int average = average(window, durations);
                     AverageListener listener = this.listener;
                     if (listener != null)
                     {
